A component can report its UI listeners, count them, say whether it wants UI events and fire events to them. But nothing lets code register or unregister a listener, so the listener list is always empty and fireUIEvent never reaches anyone. Controllers that want UI events from a component have no way to ask for them.

Components should accept and drop UI listeners, in registration order and without duplicates. A listener that unregisters itself while an event is being delivered must not break delivery to the others. A destroyed component should no longer hold on to its listeners.

The base component keeps its UI listeners in a private `Vector uiListeners` and builds a small read-only API on it. `getUIListener(index)` casts `elementAt(index)` to `TextAreaActionListener`. `getUIListenerCount()` treats a null vector as zero. `wantsUIEvents()` is true only for a non-null, non-empty vector. `fireUIEvent` converts the event source once when the count is above zero and then calls `actionPerformed` on each listener by index. Nothing ever assigns the field, so it stays null. Because it is private, subclasses cannot fill it either. The whole dispatch path is therefore dead: the count is always 0, `wantsUIEvents()` is always false, and no listener is ever called.

The missing piece is registration, and it belongs in this class because the vector is private here. I plan a public `addUIListener(TextAreaActionListener)` and a public `removeUIListener(TextAreaActionListener)`, placed right after `wantsUIEvents()`. The add method creates the vector on first use and appends the listener with `addElement`, so listeners are called in registration order. That matches the documented "Listeners are called in index order". A listener that is already registered is not added a second time, which keeps one event from reaching the same object twice. A null listener is ignored, because otherwise `fireUIEvent` would later fail on it with a NullPointerException, far from the faulty call.

The remove method uses `removeElement` and returns whether anything was removed. When the last listener goes, the field is set back to null. That keeps the existing invariant that "no vector" and "no listeners" look the same, which `getUIListenerCount()` and `wantsUIEvents()` already handle. Returning a boolean costs nothing and lets a caller check that it actually was registered. I keep the raw `Vector` type the file already uses rather than turning it into a generic one. That avoids a wider change to a field that only this class uses.

Once removal exists, `fireUIEvent` gets a real weakness. It reads the count once and then indexes into the live vector. Take listeners A and B registered in that order, where A removes itself inside `actionPerformed`. The count is 2, A runs and shrinks the vector to one element, and `getUIListener(1)` then calls `elementAt(1)` on a vector of size 1 and throws ArrayIndexOutOfBoundsException, so B never hears the event. The reverse case also goes wrong: if a listener registers a new one during dispatch, the stale count simply skips the newcomer. That is harmless, but only by accident.

So `fireUIEvent` should take a snapshot first. It fills a `TextAreaActionListener[]` of length `count` through `getUIListener(i)`, then converts the source, then calls each element of the array. In the A/B example the snapshot holds A and B, and both receive the event even though A leaves the list halfway through. With a single listener A and no changes during dispatch, the result is the same as today: the source is converted once and A is called once. I build the snapshot through `getUIListenerCount()` and `getUIListener(i)` rather than with `uiListeners.toArray()`. A subclass that overrides those accessors keeps seeing them used, though all of the `getUIListener(i)` calls now come before the source is converted and before any listener runs. Conversion still happens only when the count is positive, and still before any listener runs.

I considered making `fireUIEvent` iterate backwards instead, which would also survive self-removal. But that reverses the delivery order the method's comment promises. The snapshot keeps the order and also covers removal of other listeners, not just the current one.

`destroy()` is the other place registration touches. Now that listeners can be held, a destroyed component would keep references to controllers that may otherwise be gone. I clear `uiListeners` inside the `if (!destroyed)` branch, after `this.view.destroy()`. Any events the view fires while tearing down still reach listeners as they do today, and afterwards the component reaches nobody. The method stays idempotent, because the second call skips the whole block. I update its javadoc to say listeners are dropped. I do not make `addUIListener` refuse registrations after destruction. That would be a use-after-close guard the rest of the class does not practise, and nothing here needs it.

The overriding `fireUIEvent` in the container shape adapter is unaffected. It replaces the method entirely, and the accessors it may call keep their signatures. The null view adapter and the other callers do not touch listeners at all, so they keep compiling and behaving the same.

I also update the class javadoc to mention that UI listeners are registered and removed on the base class, and I put a short comment on the field saying it is created lazily and reset to null when empty. Without that, the next reader would wonder again why a field is checked for null everywhere.

A test should cover several cases. Adding two listeners gives a count of 2, `wantsUIEvents()` true and delivery in order. Adding the same listener twice leaves the count at 1. Removing an unknown listener returns false, and removing the last one brings `wantsUIEvents()` back to false. A listener that removes itself during `actionPerformed` does not stop the next one from being called. With no listeners, `convertUIEventSource` is never called. After `destroy()` the count is 0.

@@ -27,14 +27,16 @@
 /**
  * Base for platform components. The factory hooks (scrollbar, panel, text area, print, layout,
  * clipboard, editText) return null by default, and messageBox returns 0, until a subclass
- * overrides them. Input state, drawing, cursors and layout are left to subclasses.
+ * overrides them. Input state, drawing, cursors and layout are left to subclasses. UI listeners
+ * are registered with addUIListener and removeUIListener and notified by fireUIEvent.
  */
 public abstract class AbstractComponent extends SharedCopyable implements Marker
 {
 
 	/**
 	 * Idempotent. The flag is set before the view is destroyed, so a re-entrant call from
-	 * view.destroy() does nothing.
+	 * view.destroy() does nothing. Registered UI listeners are dropped once the view has been
+	 * destroyed, so later fireUIEvent calls reach nobody.
 	 */
 	public void destroy()
 	{
@@ -42,6 +44,7 @@
 		{
 			destroyed = true;
 			this.view.destroy();
+			uiListeners = null;
 		}
 	}
 
@@ -334,17 +337,25 @@
 
 	/**
 	 * The source is converted only when at least one listener exists. With no listener vector the
-	 * count is 0 and nothing happens. Listeners are called in index order.
+	 * count is 0 and nothing happens. Listeners are called in index order. The listeners are
+	 * copied before any is called, so a listener may add or remove listeners while the event is
+	 * delivered; such changes take effect from the next event.
 	 */
 	public void fireUIEvent(ContextHolder event)
 	{
 		int count = getUIListenerCount();
 
-		if (count > 0)
-			convertUIEventSource(event);
-
+		if (count <= 0)
+			return;
+
+		TextAreaActionListener[] listeners = new TextAreaActionListener[count];
 		for (int i = 0; i < count; i++)
-			getUIListener(i).actionPerformed(event);
+			listeners[i] = getUIListener(i);
+
+		convertUIEventSource(event);
+
+		for (int i = 0; i < count; i++)
+			listeners[i].actionPerformed(event);
 	}
 
 	/**
@@ -364,6 +375,36 @@
 	public boolean wantsUIEvents()
 	{
 		return uiListeners != null && uiListeners.size() > 0;
+	}
+
+	/**
+	 * Registers a UI listener. Listeners are called in the order they were added. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addUIListener(TextAreaActionListener listener)
+	{
+		if (listener == null)
+			return;
+
+		if (uiListeners == null)
+			uiListeners = new Vector();
+
+		if (!uiListeners.contains(listener))
+			uiListeners.addElement(listener);
+	}
+
+	/**
+	 * Unregisters a UI listener. Returns true if the listener was registered.
+	 */
+	public boolean removeUIListener(TextAreaActionListener listener)
+	{
+		if (uiListeners == null || !uiListeners.removeElement(listener))
+			return false;
+
+		if (uiListeners.isEmpty())
+			uiListeners = null;
+
+		return true;
 	}
 
 	public abstract CalcContext getBasicLocaleInfo();
@@ -429,6 +470,10 @@
 	protected transient int height;
 	protected transient boolean enabled = true;
 
+	/**
+	 * Created by the first addUIListener and set back to null when the last listener is removed
+	 * or the component is destroyed.
+	 */
 	private Vector uiListeners;
 
 }
